A page opened in the custom tab carries only the app's look: toolbar colour, title, animations and close icon. A screen that opens a URL cannot offer an action of its own there, so a user who wants to do something with the page must first leave it. Let the calling screen add labelled entries to the tab's menu and place one icon button on its toolbar, each triggering an action the screen supplies. These must still be present once the browser service has connected. Screens that ask for nothing should get the same tab as today.

The builder is a private field, and configureBuilder fills it with a fixed set of choices: toolbar colour, title, start and exit animations, and close icon. None of these comes from the calling screen apart from the activity they are resolved against. The library's builder already supports menu entries and an action button, but nothing in this configuration uses either, so a screen that wants to offer something beside the page has no way to ask for it.

The detail that shapes the solution is that configureBuilder does not adjust an existing builder. It assigns a new one from getSession every time. Its own comment says this happens twice in the usual flow, once from initialize and again from onServiceConnected so that the builder gets a session. Anything placed only on the first builder is therefore gone after the second call.

That rules out the shortest approach, which would be handing the builder to the caller or passing an entry straight through to it. Whether the entry survived would then depend on whether the service connected before the tab was launched. A menu that appears on some launches and not on others is worse than no menu, and hard to diagnose. The requested actions have to be remembered by this class and put on each builder it creates.

So I keep a list of menu actions and a single toolbar action as fields, and let configureBuilder apply them right after it creates the builder. The list keeps the order in which the screen added its entries. The toolbar holds one button because the library's setActionButton describes one button, so a second request replaces the first. Both kinds need a text and a PendingIntent, so a small private TabAction holds that pair, and the icon id sits beside the toolbar action because menu entries have no icon.

I take a PendingIntent and not a listener. The tab is drawn by the browser, in another process, and a PendingIntent is what the builder accepts for both features. Wrapping it in an in-app callback would need a receiver registered and unregistered somewhere, which is a lifecycle this class has no reason to own. A screen that wants a callback can point its PendingIntent at its own component.

One consequence deserves a place in the documentation. When the user taps an entry, the browser fills in the address of the current page as the intent's data. On recent Android versions a PendingIntent has to be declared mutable or immutable, and an immutable one ignores what the browser fills in. The tap still arrives, but without the address. I cannot decide that for the caller, so the comments on both methods say it.

Order of calls is the next question. Existing screens create the object, call initialize and then run. A screen using the new options would naturally set them before initialize, while builder is still null, and then storing them is enough because configureBuilder picks them up. If it sets them after initialize, a builder already exists without them. I could demand the first order, but a silently missing entry is a poor way to learn the rule. Instead each method rebuilds the builder when there already is one. This costs an extra configuration per late call, which is acceptable for a handful of entries.

Take a screen that adds one entry labelled "Copy link" and then initializes. Today there is no such call, and the builder carries zero menu entries after the first configuration and zero after the second. With the new lines the first configuration gives a builder with one entry, and the configuration on connection gives a fresh builder that also has exactly one. Entries do not pile up, because each pass starts from an empty builder and walks the same list once.

Now take a screen that initializes first and then sets a toolbar button twice, with the descriptions "Share" and "Save". The builder is not null, so each call reconfigures it. After the first it has the "Share" button, and after the second only "Save", since toolbarAction is a single reference. For a screen that asks for nothing, the list is empty and toolbarAction is null, so neither the loop nor the condition touches the builder, and the colour, title and animation calls that follow run as they do now.

Threads need a word. The connection callback probably arrives on the main thread, and at least one caller initializes and then posts run to the UI thread, which suggests that initialize may happen elsewhere. Adding to the list while a connection rebuild walks it could fail. Before initialize there is no connection and so no overlap, and afterwards the calls belong on the main thread. I state that rule in the comments and leave out a lock, since the builder field itself is already shared without one.

The icon is decoded with BitmapFactory from the activity's resources. That works for bitmap drawables, but decodeResource gives null for a vector drawable, so the comment asks for a bitmap resource. I also leave the number of menu entries unchecked: the browser decides how many it shows, and a limit fixed here might disagree with it. The comment on configureBuilder needs a small addition as well, because late calls now cause further rebuilds. The two new methods return the object itself so that a screen can chain them, and no existing signature changes.

Tests should pin the rebuild above all. They should add two entries, configure twice, build the intent, and check that its menu extra holds exactly those two labels in the order added. Another should add an entry after the builder exists and expect it in the built intent. A third should set the toolbar button twice and expect only the later description. A last one should configure without any actions and check that the intent carries neither menu entries nor an action button, which protects the screens that use the class today.

@@ -9,6 +9,7 @@
 package com.cyvavik.umovandroid.component.chromecustomtabs;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 import br.com.fenvilix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.service.MaterialDesignShowMessageService;
@@ -32,6 +36,17 @@
     private CustomTabsSession session;
     private CustomTabsIntent.Builder builder;
     /**
+     * Menu entries asked for by the caller, in the order they were added. They are kept here and
+     * not only on the builder, because configureBuilder replaces the builder each time it runs.
+     */
+    private final List<TabAction> menuActions = new ArrayList<>();
+    /**
+     * The one button the caller wants on the toolbar, or null for none. Its icon is
+     * toolbarIconId.
+     */
+    private TabAction toolbarAction;
+    private int toolbarIconId;
+    /**
      * Binding targets only this package, so warmup and prefetch apply only when Chrome provides
      * the service.
      */
@@ -41,6 +56,41 @@
         this.activity = activity;
         this.url = url;
         this.chromePackageName = "com.android.chrome";
+    }
+    
+    /**
+     * Adds an entry to the tab's menu, after any added earlier. The browser sends pendingIntent
+     * when the entry is tapped and fills in the address of the current page as its data, which
+     * only arrives if pendingIntent is mutable. The browser decides how many entries it shows.
+     * Call this before run. Once initialize has been called, call it on the main thread only,
+     * since the service connection rebuilds the builder there.
+     */
+    public TTChromeCustomTab addMenuItem(String label, PendingIntent pendingIntent) {
+        menuActions.add(new TabAction(label, pendingIntent));
+        refreshBuilder();
+        return this;
+    }
+    
+    /**
+     * Places one icon button on the tab's toolbar, replacing any set earlier. iconResourceId must
+     * be a bitmap drawable, and description is the text the browser uses for the button. The
+     * rules for pendingIntent and for when to call this are those of addMenuItem.
+     */
+    public TTChromeCustomTab setActionButton(int iconResourceId, String description, PendingIntent pendingIntent) {
+        toolbarIconId = iconResourceId;
+        toolbarAction = new TabAction(description, pendingIntent);
+        refreshBuilder();
+        return this;
+    }
+    
+    /**
+     * Brings an existing builder up to date with the caller's actions. Before initialize there is
+     * none, and the first configureBuilder picks the actions up.
+     */
+    private void refreshBuilder() {
+        if (builder != null) {
+            configureBuilder();
+        }
     }
     
     private void bindCustomTabsService() {
@@ -74,8 +124,15 @@
     
     public void configureBuilder() {
         // Called twice in the usual flow: once from initialize, likely before the service
-        // connects, and again from onServiceConnected so the builder gets a session.
+        // connects, and again from onServiceConnected so the builder gets a session. Each caller
+        // action set after initialize causes one more call.
         builder = new CustomTabsIntent.Builder(getSession());
+        for (TabAction menuAction : menuActions) {
+            builder.addMenuItem(menuAction.label, menuAction.pendingIntent);
+        }
+        if (toolbarAction != null) {
+            builder.setActionButton(BitmapFactory.decodeResource(this.activity.getResources(), toolbarIconId), toolbarAction.label, toolbarAction.pendingIntent);
+        }
         builder.setToolbarColor(new CustomThemeService(this.activity).getCustomTheme().getComponentsPrimaryColor()).setShowTitle(true);
         builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
         builder.setExitAnimations(activity, com.cyvavik.reatop.R.anim.slide_in_left, com.cyvavik.reatop.R.anim.slide_out_right);
@@ -117,6 +174,21 @@
     }
     
     /**
+     * The text of one caller action and the intent the browser sends when the user taps it.
+     */
+    private static class TabAction {
+        
+        private final String label;
+        private final PendingIntent pendingIntent;
+        
+        private TabAction(String label, PendingIntent pendingIntent) {
+            this.label = label;
+            this.pendingIntent = pendingIntent;
+        }
+        
+    }
+    
+    /**
      * Logs every navigation event code of the session at warn level under the tag NAVIGATION.
      */
     private static class NavigationEventLogger extends CustomTabsCallback {
